The gift notice popup repeats its own logic in several places, which makes it easy to change one copy and miss the other. The cancel link and the public close method each dispose the dialog separately. The "稍后" and "立即领取" handlers each repeat the same hide call. The headline markup writes the same colour-span wrapper three times with the colours inline. Removing a listener checks membership before removing. A class-wide image field only passes a value along during construction. I want one path for each of these actions, with identical behaviour, headline text and listener semantics.

The panel's own behaviour is small: it builds a headline from the gift list, shows itself in a modal dialog, notifies listeners when the gift image is clicked, and closes or hides itself from a few buttons. Even so, the closing and hiding logic appears more than once, and the headline string is one long literal. I want to collapse each repeated piece into a single place without changing anything a caller or the user sees.

Start with closing. The cancel link's handler calls dialog.dispose(), and the public closeDialog, which the main panel calls, does exactly the same. Both depend on showMe having set dialog first. Having two copies means that if closing ever needs more work, such as clearing listeners or resetting state, one copy will probably drift. The cancel handler should simply call closeDialog(). Its comment should then say it behaves the same as closeDialog and still needs showMe to have run. That stays true, because closeDialog still dereferences the same field.

The two action-pane buttons repeat a different mechanism. Both "立即领取" and "稍后" end with NInternalDiag.findNInternalDiag(this).hideDiag(). I am moving that chain into a private helper, hideEnclosingDiag, and calling it from both handlers. I considered making these buttons use closeDialog instead, since the popup is actually shown through showMe in a JDialog. That would change behaviour: it hides a different container and could affect whoever relies on the internal diag being hidden. A refactor should not decide that. The helper keeps the exact call and only names it, so the comment on the "立即领取" handler, which says it hides the NInternalDiag located from this panel, stays accurate.

The headline in setShopGifts is a single concatenated literal. It contains three span elements, two white and one in #3E91D4, with the gift count spliced into the middle. The span markup is written out three times and the colour values sit inline, so adjusting the colours means editing inside a long escaped string. I am adding a small static colored(color, text) helper that returns the span wrapper, plus two constants for the plain-text colour and the count colour. setShopGifts then concatenates "<html>", the three colored pieces, the two bare "&nbsp;" separators between them, and "</html>".

I have to check that the output is character for character identical, because the label renders it as HTML. For a list of three gifts, the current code produces <html><span style="color:white">您现在有&nbsp;</span>&nbsp;<span style="color:#3E91D4">3</span>&nbsp;<span style="color:white">个礼包还未打开</span></html>. The new code produces the same: the first span keeps its trailing &nbsp; inside the text argument, a bare &nbsp; follows, then the count span, another bare &nbsp;, the last span and the closing tag. For an empty list, both versions put 0 in the blue span. String.valueOf on the int gives the same digits that implicit concatenation gives today.

The null case must stay as it is. The current comment says a null list throws when size() is called. In the new expression, size() is still evaluated while the argument to setText is being built, so a NullPointerException is thrown before setText runs, as it is now. The field has already been assigned by the preceding line, exactly as before. The text argument to colored may contain entities such as &nbsp;, so the helper must not escape anything. Its comment should say so, so that nobody later adds escaping and breaks the spacing.

The image handling carries state it does not need. A private static BufferedImage img is assigned in the constructor and immediately passed to ShopGiftImgButtonUI.setImg. Its comment explains that every instance shares whichever image was read last. That sharing really comes from the static setter on the button UI, not from this field. The local Image img inside paintComponent also shadows the field, which makes that method harder to read than it should be.

I am replacing the field with a local giftImg, read at the same point, before the button UI is constructed, so the order of reads and construction stays the same. The sharing comment moves next to the read and now says correctly that the button UI keeps the image in a static. The BufferedImage import stays in use through the local. I am putting the two headline colour constants where the field stood, since that is where the class's other state is declared.

Listener removal checks contains before calling remove. List.remove(Object) already removes the first matching element and does nothing when there is none. Because addReceiveNextShopGiftListener never admits duplicates, removing the first match is the same as removing the only one, so the check is redundant. The comment that removing a never-added listener does nothing remains true. I am leaving the contains check in the add method, because that check is what enforces no duplicates.

I am not touching fireOnReceiveNextShopGift. Switching to a copy-on-write list would lift the restriction its comment describes, and that is a behaviour change, not a simplification. showMe and the layout stay as they are, for the same reason. The main panel constructs the panel, sets the gifts, adds a listener, calls showMe and later closeDialog. Every one of those keeps its name, signature and effect.

A test should confirm that setShopGifts with a list of three elements sets exactly the string above on the headline label. It should also confirm that a null list still throws NullPointerException from setShopGifts. For listeners, it should register the same listener twice and check it is notified once. It should remove a listener that was never added and check that nothing throws. It should remove a registered listener and check it is no longer called. For closing, a test can call showMe from another thread or a timer, trigger the cancel action, and check that the dialog is disposed just as closeDialog disposes it.

@@ -66,10 +66,14 @@
     private List<ReceiveNextShopGiftListener> listeners = null;
     
     /**
-     * Static, so each new instance's constructor reloads it and every instance shares whichever
-     * image was read last.
-     */
-    private static BufferedImage img = null;
+     * Colour of the plain words in the headline.
+     */
+    private static final String HEADLINE_TEXT_COLOR = "white";
+
+    /**
+     * Colour of the gift count in the headline.
+     */
+    private static final String HEADLINE_COUNT_COLOR = "#3E91D4";
 
     public ShopGiftNoticePanel() {
         // initComponents must come first because it creates jButton3, which gets its custom UI at
@@ -77,11 +81,13 @@
         initComponents();
         listeners = new ArrayList<ReceiveNextShopGiftListener>();
         icon = Jk2cloudResourceUtil.readIcon("shop-gift-notice-bg.png");
-        img = Jk2cloudResourceUtil.readImage("shop-gift.png");
+        // Read fresh for each instance; the button UI keeps it in a static, so every instance
+        // shares whichever image was read last.
+        BufferedImage giftImg = Jk2cloudResourceUtil.readImage("shop-gift.png");
         btnUI = new ShopGiftImgButtonUI();
         // The image reaches the button UI through a static setter before setUI installs that UI on
         // the gift button.
-        ShopGiftImgButtonUI.setImg(img);
+        ShopGiftImgButtonUI.setImg(giftImg);
         jButton3.setUI(btnUI);
     }
     
@@ -92,7 +98,21 @@
      */
     public void setShopGifts(List<ShopGiftWrap> shopGiftWraps){
         this.shopGiftWraps = shopGiftWraps;
-        jLabel1.setText("<html><span style=\"color:white\">您现在有&nbsp;</span>&nbsp;<span style=\"color:#3E91D4\">"+shopGiftWraps.size()+"</span>&nbsp;<span style=\"color:white\">个礼包还未打开</span></html>");
+        jLabel1.setText("<html>"
+                + colored(HEADLINE_TEXT_COLOR, "您现在有&nbsp;")
+                + "&nbsp;"
+                + colored(HEADLINE_COUNT_COLOR, String.valueOf(shopGiftWraps.size()))
+                + "&nbsp;"
+                + colored(HEADLINE_TEXT_COLOR, "个礼包还未打开")
+                + "</html>");
+    }
+
+    /**
+     * Wraps text in a span of the given CSS colour; the text is used as is, so it may already hold
+     * HTML entities such as &amp;nbsp;.
+     */
+    private static String colored(String color, String text){
+        return "<span style=\"color:" + color + "\">" + text + "</span>";
     }
 
     /**
@@ -247,10 +267,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Disposing ends the modal block in showMe; this relies on showMe having set dialog.
+     * Same as closeDialog: disposing ends the modal block in showMe, so showMe must have run.
      */
     private void jLinkLabel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jLinkLabel1ActionPerformed
-        dialog.dispose();
+        closeDialog();
     }//GEN-LAST:event_jLinkLabel1ActionPerformed
 
     /**
@@ -270,7 +290,7 @@
         pane.setShopGiftWrap(shopGiftWraps);
         pane.showMe(getRootPane());
         pane.showReceivePromotedProductPane();
-        NInternalDiag.findNInternalDiag(this).hideDiag();
+        hideEnclosingDiag();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
@@ -278,8 +298,16 @@
      * gift list as they are.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        hideEnclosingDiag();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Hides the NInternalDiag that findNInternalDiag locates from this panel; shared by the
+     * "稍后" and "立即领取" buttons.
+     */
+    private void hideEnclosingDiag(){
         NInternalDiag.findNInternalDiag(this).hideDiag();
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     /**
      * The contains check makes a second registration of the same listener a no-op, so each
@@ -294,9 +322,7 @@
      * Removing a listener that was never added does nothing.
      */
     public void removeReceiveNextShopGiftListener(ReceiveNextShopGiftListener lis){
-        if(listeners.contains(lis)){
-            listeners.remove(lis);
-        }
+        listeners.remove(lis);
     }
     
     public void clearReceiveNextShopGiftListener(){
